Decoding TimelinesDto only works with formats that report which field comes next. Some formats read a structure's elements strictly in order and never report field positions. With those, the timelines list is never read, so it is silently treated as missing and the input is left unread. TimelinesDto should decode correctly from such formats too.

Today deserialize has a single strategy. It opens the structure and repeatedly asks decodeElementIndex which element comes next. It stops on -1, decodes the list on index 0, and throws UnknownFieldException on anything else. That works for formats that name their fields, like JSON. kotlinx.serialization also supports decoders that answer true from decodeSequentially. Such a decoder promises to deliver every element in descriptor order and expects the serializer to read them directly, without asking for indices. Its decodeElementIndex probably returns -1 straight away or is not meant to be called. Against the present loop, that means the list in the stream is never consumed. The mask stays 0, v0 stays null, and endStructure is reached with the list's bytes still pending.

The fix follows the pattern the library itself expects. Right after beginStructure, I ask dec.decodeSequentially(). If it answers true, I read element 0 once with the same list serializer from lazies[0] and set bit 0 of the mask, because in sequential mode the element is always present. Otherwise I keep the existing index loop unchanged, only nested in an else branch. I considered probing decodeElementIndex first and falling back, but that would call a method sequential decoders do not support. Leaving the choice to the caller or to TimelinesDto's companion would spread format knowledge outside the serializer, whose job is exactly this.

Edge cases: the descriptor has one element, so the sequential branch needs no loop and no UnknownFieldException. Passing v0 (still null) as previousValue keeps the call identical in shape to the index path. The serialize side needs no change. encodeSerializableElement is already called per element, and a sequential format simply writes what it is given. The one caveat is that such a format should probably report true from shouldEncodeElementDefault, so that an empty list is still written and the reader finds an element to read. That belongs to the format, not here. The header comment describes only the index-driven input path, so it has to mention the sequential path. The comment about missing timelines yielding mask 0 now applies only to the index path, so it needs narrowing.

Take a sequential decoder whose stream holds a list with one timeline. Under the present lines, decodeElementIndex returns -1 at once, and the result is TimelinesDto(0, null) with the list unread. Under the new lines, decodeSequentially is true, v0 becomes the one-element list, and the result is TimelinesDto(1, that list). For JSON input {"timelines":[]}, decodeSequentially is false, so the loop runs as before: index 0 decodes an empty list, the mask is 1, and the result is TimelinesDto(1, []), exactly as today.

A test should drive deserialize with a minimal CompositeDecoder stub that returns true from decodeSequentially. It should assert that the list comes back with the presence bit set and that decodeElementIndex is never called. A second test should confirm that JSON round-trips, including a missing timelines key and an explicit empty list, are unchanged.

@@ -2,7 +2,9 @@
  * Encodes and decodes TimelinesDto as a one-element structure whose optional timelines list uses
  * the serializer in slot 0 of TimelinesDto.childSerializers. An empty list is omitted on output
  * unless the encoder writes defaults. On input, a one-bit mask records whether timelines appeared,
- * and the mask and list then go to the TimelinesDto constructor.
+ * and the mask and list then go to the TimelinesDto constructor. Decoders that read elements
+ * strictly in order (decodeSequentially) get the list read directly, always marked as present;
+ * all others are driven by decodeElementIndex.
  */
 package app.dto;
 
@@ -69,22 +71,29 @@
         int mask = 0;
         List v0 = null;
 
-        // The loop ends on index -1. Index 0 decodes the list with the prior value as
-        // previousValue and sets the mask bit, and any other index throws UnknownFieldException.
-        while (done) {
-            int index = dec.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                done = false;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                v0 = (List)dec.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), v0);
-                mask |= 1;
+        if (dec.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and reports no
+            // indices, so the list is read directly and counted as present.
+            v0 = (List)dec.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), v0);
+            mask |= 1;
+        } else {
+            // The loop ends on index -1. Index 0 decodes the list with the prior value as
+            // previousValue and sets the mask bit, and any other index throws UnknownFieldException.
+            while (done) {
+                int index = dec.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    done = false;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    v0 = (List)dec.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazies[0].getValue(), v0);
+                    mask |= 1;
+                }
             }
         }
 
         dec.endStructure(serialDescriptor);
-        // Input without timelines yields mask 0 and a null list.
+        // Index-based input without timelines yields mask 0 and a null list.
         return new TimelinesDto(mask, v0);
     }
 
